In the cart's price breakdown, a row that is reused for a different total can keep parts of whatever it showed before. A row that last showed the grand total can carry its VAT line into an ordinary total and leave the help icon hidden where it is needed. The main layout and the free-shipping bar are not reset either. A reused row should look exactly like a freshly created one before its own styling is applied, whatever it showed earlier. Amounts, colours, hidden empty rows and the grand total callback should stay as they are.

The bind method already intends to start from a clean row. Its comment says that every view the method may change is put back to its default, because a recycled holder can still carry styling from another segment code. The lines under that comment do not live up to it. They clear the strike line background, hide `shippingImage` and `freeText`, show `value` and `currency`, and a little further down restore three text colours. Nothing else is reset.

The grand total case shows the gap directly. After its colours it sets `extraLayout` to VISIBLE and `freeShippingImage` to GONE. Neither view appears in the reset, so both states outlive the bind. Whatever segment the holder shows next inherits them unless its own case happens to set them again, and a segment with no case of its own certainly does not.

Take a holder that first binds the grand total with 230.0 and is then rebound to a plain total of 200.0. Today the second bind sets the title, the currency and the formatted 200.0, and restores the default colours, so at first glance the row is right. But `extraLayout` is still VISIBLE from the first bind, so the plain total also displays the extra line that belongs to the grand total. If the layout inflates `extraLayout` as GONE, which is probably so, the new reset puts it back to GONE before the switch runs.

The opposite direction matters as well. If the same holder goes from the grand total to a shipping row, `freeShippingImage` enters the second bind as GONE. The shipping case probably sets that view's icon and click handler but not its visibility, in which case the fee explanation would have no icon to tap. With the reset, the image enters the switch with the visibility it had when the row was inflated, and a fresh holder and a used one behave alike.

Two more views belong to the same group: `mainLayout` and `freeShippingProgress`. The shipping case is probably the only one that touches them, hiding the first for digital orders and showing the second when there is a threshold. Neither is mentioned in today's reset, so a plain total landing on such a holder could vanish or gain a progress bar. A missing price is worse than a stray line, so I want these two covered along with the others.

The simplest repair would be four more `setVisibility` calls with constants in the reset. I decide against that because the constants would be guesses about the layout resource. If someone changes a default in the XML, the bind would quietly override it. The holder already solves the same problem for size and colours: its constructor reads them from the inflated row and the bind writes them back. Recording four visibilities in the same place follows that pattern and needs no knowledge of the XML in the adapter.

Giving each special segment its own view type is another option, since holders would then never cross between kinds of row. It would also inflate and pool separate holders for what is one layout, and it would still need a reset for the collapsed null case and for the green tint, which can vary between segments of one type. A complete reset covers every transition with one rule, so I prefer it.

Once the holder records this much, it makes sense for it to apply it too. At present the bind reaches into the holder for `itemHeight`, `itemWidth` and the colour lists, and the reset is spread over three stretches of the method with text assignments in between. That spread is probably how the gap went unnoticed. I move the work into `restoreInflatedLook()`, so the constructor that records a property and the method that restores it sit next to each other.

The null case gets its counterpart, `collapse()`. It does what the bind does now: height 0, width 0, visibility GONE, and the position stays in the list. For a null segment followed by one worth 75.0 on the same holder, today's lines write the recorded size back and make the row visible, and the new ones do the same inside `restoreInflatedLook()`. Suppose the recorded width is MATCH_PARENT and the height WRAP_CONTENT; those are the values that return in either version. A collapsed row needs no other reset, because the next non-null bind performs the full one.

Colouring is the third thing done to the row as a whole. The negative branch and the grand total case each set one colour on the title, the currency and the value. `tintRow()` takes that colour and applies it to all three. A value of -20.0 still gets `green_added_to_cart`, and a negative grand total is first green and then red, because the switch still comes after the negative check.

Order is the point that needs care. The default colours are restored earlier than before, ahead of the title and amount text. That is harmless, since setting text does not change a view's colour and nothing between the restore and the negative check reads one. The restore must run before the switch and before the tint, and it does. The grand total callback keeps its place before the red tint and receives the same formatted text and raw value.

For the views that the present code resets to fixed states, I keep those states: `shippingImage` and `freeText` GONE, `value` and `currency` VISIBLE. Switching them to recorded visibilities could change what appears if the layout's defaults differ, and nothing about the problem calls for that. Only the four views that had no reset take the inflated value. It still has to be checked that the layout sets no visibility on those four through binding expressions, because such a value would be applied after the constructor reads it.

Callers are unaffected. `BindTotalLayout` creates the adapter with the activity, the cart and the listener and hands it to the recycler, and the constructor does not change. Because that call builds a new adapter, stale state matters mainly for rebinds within one adapter's life. The holder's public binding field also stays, and the new methods are package-private, so they add nothing to the public surface.

A test should bind one holder twice and compare it with a fresh holder bound once to the second segment. The useful pairs are grand total then plain total, grand total then charged shipping, digital shipping then plain total, null then plain total, and negative then positive. The comparison should cover the visibility of `mainLayout`, `extraLayout`, `freeShippingImage` and `freeShippingProgress`, the row's size and the three text colours. A separate check should pin that the listener still receives the formatted and raw grand total.

@@ -94,51 +94,30 @@
     public void onBindViewHolder(TotalSegmentsAdapter.ViewHolder holder, int position) {
         CartResponse.TotalSegments mTotal=itemList.get(position);
 
-        // A null amount collapses the row to zero size and hides it instead of removing it, which
-        // keeps positions aligned with itemList. Because holders are reused, the path below has to
-        // undo this.
+        // A null amount collapses the row instead of removing it, which keeps positions aligned
+        // with itemList.
         if (mTotal.getValue()==null){
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
             return;
         }
-        // Restores the size captured when the holder was created, in case this holder last showed
-        // a collapsed null row.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = holder.itemHeight;
-        params.width = holder.itemWidth;
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(View.VISIBLE);
+        // A recycled holder can still be collapsed or carry styling from any other segment code,
+        // so the whole row goes back to its starting look before anything is bound to it.
+        holder.restoreInflatedLook();
         String currency = AppConfigHelper.getCurrency(activity);
         String valueString="";
         Double shippingTotal=0.0;
         Double freeShippingRemainingPercent=0.0;
-        // Every view this method may change is put back to its default here, since a recycled
-        // holder can still carry styling from any other segment code.
-        holder.customBinding.shippingStrikeLine.setBackground(null);
         holder.customBinding.title.setText(mTotal.getTitle());
         holder.customBinding.currency.setText(currency);
-        holder.customBinding.shippingImage.setVisibility(View.GONE);
-        holder.customBinding.freeText.setVisibility(View.GONE);
-        holder.customBinding.value.setVisibility(View.VISIBLE);
-        holder.customBinding.currency.setVisibility(View.VISIBLE);
         // The same formatted string is shown in the row and, for the grand total, passed to the
         // listener.
         valueString = AppConfigHelper.getPriceDecimalValue(String.valueOf(mTotal.getValue()));
         Double value=mTotal.getValue();
         holder.customBinding.value.setText(valueString);
-        holder.customBinding.title.setTextColor(holder.titleColors);
-        holder.customBinding.currency.setTextColor(holder.currencyColors);
-        holder.customBinding.value.setTextColor(holder.valueColors);
         // Negative amounts turn the whole row green; the grand total case below overrides this
         // with red.
         if (value<0) {
-            holder.customBinding.title.setTextColor(activity.getResources().getColor(R.color.green_added_to_cart));
-            holder.customBinding.currency.setTextColor(activity.getResources().getColor(R.color.green_added_to_cart));
-            holder.customBinding.value.setTextColor(activity.getResources().getColor(R.color.green_added_to_cart));
+            holder.tintRow(activity.getResources().getColor(R.color.green_added_to_cart));
         }
         switch (mTotal.getCode()) {
             case "grand_total":
@@ -146,9 +125,7 @@
                 // coloured red and given its VAT label line.
                 if (mTotalListener!=null)
                     mTotalListener.bindGrandTotal(valueString,value);
-                holder.customBinding.title.setTextColor(activity.getResources().getColor(R.color.red_text));
-                holder.customBinding.currency.setTextColor(activity.getResources().getColor(R.color.red_text));
-                holder.customBinding.value.setTextColor(activity.getResources().getColor(R.color.red_text));
+                holder.tintRow(activity.getResources().getColor(R.color.red_text));
                 holder.customBinding.extraLayout.setVisibility(View.VISIBLE);
                 holder.customBinding.freeShippingImage.setVisibility(View.GONE);
                 holder.customBinding.shippingImage.setVisibility(View.GONE);
@@ -339,11 +316,17 @@
     }
 
     /**
-     * Captures the row's inflated size and default text colours once, so binds can restore them
-     * after hiding a row or recolouring it green or red.
+     * Owns the look of one row. The constructor captures the inflated size, the default text
+     * colours and the visibility of the views that only some segment codes change. Binds call
+     * restoreInflatedLook() to return to that state before styling the row for its segment.
+     * A view that a segment code starts to change has to be captured and restored here as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TotalSegmentItemBinding customBinding;
+        private final int mainLayoutVisibility;
+        private final int extraLayoutVisibility;
+        private final int freeShippingImageVisibility;
+        private final int freeShippingProgressVisibility;
         private final int itemWidth;
         private final int itemHeight;
         private final ColorStateList titleColors;
@@ -358,6 +341,59 @@
             this.titleColors = binding.title.getTextColors();
             this.currencyColors = binding.currency.getTextColors();
             this.valueColors = binding.value.getTextColors();
+            this.mainLayoutVisibility = binding.mainLayout.getVisibility();
+            this.extraLayoutVisibility = binding.extraLayout.getVisibility();
+            this.freeShippingImageVisibility = binding.freeShippingImage.getVisibility();
+            this.freeShippingProgressVisibility = binding.freeShippingProgress.getVisibility();
+        }
+
+        /**
+         * Shrinks the row to zero size and hides it, for segments without an amount. The next
+         * restoreInflatedLook() undoes this.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            params.width = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes everything an earlier bind may have done to the row's size, visibilities and
+         * colours, so that a recycled holder starts out like a new one.
+         */
+        void restoreInflatedLook() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = itemHeight;
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+
+            customBinding.mainLayout.setVisibility(mainLayoutVisibility);
+            customBinding.extraLayout.setVisibility(extraLayoutVisibility);
+            customBinding.freeShippingImage.setVisibility(freeShippingImageVisibility);
+            customBinding.freeShippingProgress.setVisibility(freeShippingProgressVisibility);
+
+            // These start from the same fixed state in every row, whatever the layout says.
+            customBinding.shippingStrikeLine.setBackground(null);
+            customBinding.shippingImage.setVisibility(View.GONE);
+            customBinding.freeText.setVisibility(View.GONE);
+            customBinding.value.setVisibility(View.VISIBLE);
+            customBinding.currency.setVisibility(View.VISIBLE);
+
+            customBinding.title.setTextColor(titleColors);
+            customBinding.currency.setTextColor(currencyColors);
+            customBinding.value.setTextColor(valueColors);
+        }
+
+        /**
+         * Gives the title, currency and amount one common colour.
+         */
+        void tintRow(int color) {
+            customBinding.title.setTextColor(color);
+            customBinding.currency.setTextColor(color);
+            customBinding.value.setTextColor(color);
         }
     }
 }
